The conversion wizard cannot tell its caller reliably whether the user really accepted the dialog. Closing the window with its close box leaves the "cancelled" flag false, so the caller treats it like OK. OK itself accepts anything: an empty or missing source file, a blank target name, a target in a folder that does not exist, a target equal to the source, or an existing target that is then overwritten without asking. The wizard should only report acceptance for entries a conversion can use, and should explain what is wrong. Every other way out of the dialog should count as a cancel, and Enter and Escape should behave as users expect.

Today `actionPerformed` reacts to OK by calling `dispose()` straight away. Cancel sets `cancelled` to true and then disposes. The dialog is made modal in `addComponents` with `setModal(true)`, and its close operation is `DISPOSE_ON_CLOSE`. The field comment on `cancelled` already admits the gap: closing the window disposes the dialog and leaves the flag false, "which looks the same as OK to the caller". So a user who backs out through the close box gets the conversion run anyway, on whatever the panel fields happen to hold.

The second gap is that OK checks nothing. Take a user who opens the wizard and presses OK without choosing a source file. The dialog closes at once, `isCancelled()` returns false, and `getSrcFileName()` hands back whatever the panel holds, probably an empty string. The caller then fails somewhere deep inside the conversion with an error that has nothing to do with the dialog. Nothing stops a blank target name either, or a target whose folder does not exist, or a target that silently overwrites an existing file or even the source itself. All of these can be detected here, while the user is still looking at the fields and can correct them.

I want two outcomes. OK closes the dialog only when the entries pass a set of checks. When a check fails, the user sees a message naming the problem and the dialog stays open. Every other way out of the dialog counts as cancelled: the Cancel button, the close box and the Escape key. Enter should press OK, since that is what users expect from a dialog with an OK button.

For the close box I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a small private `cancel()` method. That method sets `cancelled` and disposes. The Cancel branch of `actionPerformed` uses the same method, so both paths share one definition of cancelling. I considered keeping `DISPOSE_ON_CLOSE` and setting the flag in `windowClosed` instead. But `windowClosed` also fires after OK disposes the dialog, so the listener would have to guess which path led there. Handling `windowClosing` and doing the dispose ourselves avoids that guess.

For Escape I register a keyboard action on the root pane with `registerKeyboardAction(this, CNCL_CMD, ...)` under `WHEN_IN_FOCUSED_WINDOW`. The event then arrives in `actionPerformed` with the Cancel command, exactly as if the button had been pressed. No separate Action class is needed, and the dialog keeps one dispatch point. Enter is covered by `getRootPane().setDefaultButton(okButton)`, so it goes through the same validating OK branch. One caveat: Swing probably does not pass Enter on to the default button from a text field that has its own action listeners, or from an open combo box. That depends on how the panel's fields are set up and still has to be checked in the running dialog. It does no harm either way.

The checks live in a protected `validateInput()`, which reads the entries through the panel's getters and stops at the first problem.

The source name must not be blank. It must name an existing regular file, so `isFile()` rejects both missing paths and directories, and it must be readable.

The MapBuilder file gets a lighter rule. It is checked only when a name was given, and then it must be an existing file. I do not know whether every conversion needs one, and the manual harness in `main` does not print it, so insisting on it could block conversions that work today.

The target name must not be blank and must not name a directory. Its absolute form must have an existing parent folder, and it must not equal the source file's absolute form. If the target already exists, a yes/no confirmation asks before overwriting, and anything but Yes keeps the dialog open without an error message.

Errors go through a `reject` helper. It shows an error `JOptionPane` owned by the wizard, under a fixed title constant, and returns false, so each check reads as a single line. A small `isBlank` helper treats null and whitespace-only names as empty. I deliberately do not trim the names used for the file checks. The getters keep returning the raw text to the caller, so the checks should judge the same strings the caller will use.

Several edge cases need care. A bare target name such as "out.xml" is resolved against the working directory by `getAbsoluteFile()`, so its parent is that directory and the check passes, which matches how the caller would open it. A target that names a filesystem root itself has a null parent; I treat that as a failed folder check rather than letting it throw. The source/target comparison uses `File.equals` on absolute paths. That catches the plain case of the same path typed twice, but not two different spellings that reach one file through links or case differences on a case-insensitive system. Using canonical files would catch more, but it throws `IOException` and would need an error path of its own inside a validation routine. I think the simpler comparison is the right trade-off here. The confirmation and error dialogs are modal children of the wizard, so the wizard stays blocked behind them and the constructor does not return early.

Here is how two inputs behave. With source "C:\data\in.xml" (an existing file) and an empty target, OK today closes the dialog, and the caller gets `isCancelled()` false plus an empty target name. With the new code OK shows "Please enter a target file name." and the dialog stays open. With any entries at all, clicking the close box today yields `isCancelled()` false. With the new code it yields true, which is the same as pressing Cancel or Escape.

Several comments have to follow. The file header says `isCancelled` tells a Cancel press apart from OK; it now distinguishes any cancel from an accepted OK, and the header should mention that OK waits for validation. The field comment on `cancelled` describes exactly the behaviour being removed, so it gets rewritten. The comment in `actionPerformed` about `dispose` ending the modal wait stays true, but it should add that OK only does so after validation. The modality comment in the constructor is unaffected, because `setModal(true)` still runs inside `addComponents` before `setVisible`.

The `main` harness currently prints all four values no matter how the dialog ended. It should print a short cancelled message instead when `isCancelled()` is true, and the four values otherwise, then exit as it does now. That also makes the harness a quick manual check of the new behaviour.

The public surface stays as it is. `OK_CMD`, `CNCL_CMD`, the constructor, the getters and `isCancelled()` keep their names and signatures. The one change a caller notices is that `isCancelled()` now returns true after a close-box or Escape exit, and that is the point of the task. `validateInput()` is protected so a subclass can tighten or relax the rules; `cancel()`, `reject()` and `isBlank()` are private.

A test should confirm the following. The close box, Escape and Cancel each leave `isCancelled()` true. OK with a blank or missing source, a blank target, a directory as target, a target in a nonexistent folder, or the target equal to the source keeps the dialog visible. Answering No to the overwrite prompt keeps it open, and Yes closes it with `isCancelled()` false. A MapBuilder name left empty does not block OK, while a nonexistent one does.

@@ -1,20 +1,28 @@
 /*
  * Modal dialog that wraps an XDataConversionWizardPanel, with Cancel and OK buttons below it. The
  * constructor builds, packs and shows the dialog. Because it is modal, setVisible blocks until the
- * dialog is disposed, so the constructor returns only after the user has closed it. The getters
- * then forward to the panel and read whatever its fields hold. isCancelled tells a Cancel press
- * apart from OK.
+ * dialog is disposed, so the constructor returns only after the user has closed it. OK closes the
+ * dialog only once the entries pass validation; Cancel, the Escape key and the window's close box
+ * all count as a cancel. The getters then forward to the panel and read whatever its fields hold.
+ * isCancelled tells a cancel apart from an accepted OK.
  */
 package sps.xd.docdesign.converter.ui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class XDataConversionWizard extends JDialog implements ActionListener {
@@ -23,10 +31,13 @@
   public static final String CNCL_CMD = "Cancel";
   
   /**
-   * Set only by the Cancel button. Closing the window disposes the dialog and leaves this false,
-   * which looks the same as OK to the caller.
+   * Set by the Cancel button, the Escape key and the window's close box. It stays false only when
+   * the dialog was closed with OK after its entries passed validation.
    */
   private boolean cancelled = false;
+
+  /** Title of the messages shown when the entries cannot be accepted. */
+  private static final String INPUT_ERR_TITLE = "Conversion Wizard";
   private JPanel jpanel = new JPanel();
 
   private XDataConversionWizardPanel inputPanel = null;
@@ -90,17 +101,81 @@
    * @param evt
    */
   public void actionPerformed(ActionEvent evt) {
-    // dispose ends the modal wait, so the blocked constructor returns to its caller.
-    if ((evt.getActionCommand()).equals(OK_CMD)) 
-      dispose();
-    else if ((evt.getActionCommand()).equals(CNCL_CMD)) { 
-      cancelled = true;
-      dispose();
+    // dispose ends the modal wait, so the blocked constructor returns to its caller. OK only
+    // does so once the entries pass validation; otherwise the dialog stays open for correction.
+    if ((evt.getActionCommand()).equals(OK_CMD)) {
+      if (validateInput())
+        dispose();
     }
+    else if ((evt.getActionCommand()).equals(CNCL_CMD))
+      cancel();
   }
   
   public boolean isCancelled() {
     return cancelled;
+  }
+
+  /**
+   * Mark the dialog as cancelled and close it. Used by the Cancel button, the Escape key and the
+   * window's close box.
+   */
+  private void cancel() {
+    cancelled = true;
+    dispose();
+  }
+
+  /**
+   * Check the entries in the panel before the dialog is accepted. On the first problem found, tell
+   * the user what is wrong and keep the dialog open.
+   *
+   * @return true if the entries can be used for a conversion.
+   */
+  protected boolean validateInput() {
+    String srcFileName = inputPanel.getSrcFileName();
+    if (isBlank(srcFileName))
+      return reject("Please choose a source file.");
+    File srcFile = new File(srcFileName);
+    if (!srcFile.isFile())
+      return reject("The source file does not exist or is not a file:\n" + srcFileName);
+    if (!srcFile.canRead())
+      return reject("The source file cannot be read:\n" + srcFileName);
+
+    // The MapBuilder file is optional, but a name that was given must point to a file.
+    String mapBuilderFileName = inputPanel.getMapBuilderFileName();
+    if (!isBlank(mapBuilderFileName) && !new File(mapBuilderFileName).isFile())
+      return reject("The MapBuilder file does not exist or is not a file:\n" + mapBuilderFileName);
+
+    String tgtFileName = inputPanel.getTgtFileName();
+    if (isBlank(tgtFileName))
+      return reject("Please enter a target file name.");
+    File tgtFile = new File(tgtFileName).getAbsoluteFile();
+    if (tgtFile.isDirectory())
+      return reject("The target is a directory, not a file:\n" + tgtFileName);
+    File tgtDir = tgtFile.getParentFile();
+    if (tgtDir == null || !tgtDir.isDirectory())
+      return reject("The folder for the target file does not exist:\n" + tgtFileName);
+    if (tgtFile.equals(srcFile.getAbsoluteFile()))
+      return reject("The target file must differ from the source file.");
+    if (tgtFile.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "The target file already exists:\n" + tgtFileName + "\nOverwrite it?",
+          INPUT_ERR_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().length() == 0;
+  }
+
+  /**
+   * Show an input error and report the entries as not acceptable.
+   */
+  private boolean reject(String message) {
+    JOptionPane.showMessageDialog(this, message, INPUT_ERR_TITLE, JOptionPane.ERROR_MESSAGE);
+    return false;
   }
   
   /** 
@@ -125,6 +200,11 @@
 	JButton cancelButton = new JButton(CNCL_CMD);
 	cancelButton.setActionCommand(CNCL_CMD);
 	cancelButton.addActionListener(this);
+
+	// Enter accepts the dialog through OK; Escape cancels it like the Cancel button.
+	getRootPane().setDefaultButton(okButton);
+	getRootPane().registerKeyboardAction(this, CNCL_CMD,
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	
 	// The panel's default flow layout puts Cancel to the left of OK, in the order they are added.
 	buttonPanel.add(cancelButton);
@@ -144,7 +224,13 @@
 	
 	getContentPane().add(jpanel);
 	setModal(true);
-	setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+	// The close box goes through cancel() so that the caller can tell it apart from OK.
+	setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+	  public void windowClosing(WindowEvent evt) {
+	    cancel();
+	  }
+	});
   }
   
   /** 
@@ -166,10 +252,15 @@
 		
 	XDataConversionWizard wizard = new XDataConversionWizard(xmlBuilderDir, xtlBuilderDir, templateDir);
 		
-	System.out.println("Source File:" + wizard.getSrcFileName());
-	System.out.println("Source File Type:" + wizard.getSrcFileType());
-	System.out.println("Target File:" + wizard.getTgtFileName());
-	System.out.println("Target File Type:" + wizard.getTgtFileType());
+	if (wizard.isCancelled()) {
+	  System.out.println("Cancelled.");
+	}
+	else {
+	  System.out.println("Source File:" + wizard.getSrcFileName());
+	  System.out.println("Source File Type:" + wizard.getSrcFileType());
+	  System.out.println("Target File:" + wizard.getTgtFileName());
+	  System.out.println("Target File Type:" + wizard.getTgtFileType());
+	}
 	// Ends the JVM once the results are printed, after the modal dialog has returned.
 	System.exit(0);
   }
